The launcher tests can pass when the launcher is wrong. Each one looks at a single started page, so a launcher that opens the guide and then login as well still satisfies storedUserIsNotSentToLogin, despite its name. In the first-run test, a stray login page opened by the launcher would even be mistaken for the one the start button should open. That test also never shows that the "first" flag was unset before the tap. Each step should open exactly one page, the flag should demonstrably come from the button, and a missing page should fail with a clear message.

All three tests read started pages the same way: they call getNextStartedActivity once on the shadow application and compare the class name of whatever comes out. That call removes one intent from the queue and says nothing about what is still behind it. The tests therefore prove that the expected page comes first, not that it is the only one. For a launcher whose job is to choose between branches, falling through from one branch into the next is a very natural mistake, and it is the one these checks miss.

The clearest case is storedUserIsNotSentToLogin. Suppose the launcher, with "first" set to true and the user id "1", starts GuideActivity and then, through a missing return, VerifyCodeLoginActivity too. The present lines wait for isFinishing, read the guide intent, find the class name equal and pass, although the user has been sent to login. With a second read that must return null, the same run hands back the login intent and the test fails, which is what its name promises.

The first-run test has a subtler form of the fault. Its comment says the read after the tap sees only what the slide page started, but that holds only if the launcher started a single page. If the launcher queues AppSlideActivity and then VerifyCodeLoginActivity, the first read takes the slide intent and leaves the login intent waiting. Should the start button then store the flag and finish without opening anything, the later read picks up the launcher's leftover and the test still passes. Once the queue is known to be empty before the slide page is built, that later read really does belong to the page.

The flag check is weak in a similar way. assertTrue on "first" after performClick shows that the value is true by then, not that the tap made it so. If the slide page wrote the flag while being set up, a user who left without pressing start would never see the page again, and the test would not notice. Asserting that the value is false immediately before the tap settles it. The single-argument getBoolean gives false for an absent key, so a fresh install satisfies this without extra setup, and one check at that point covers both the launcher and the slide page's creation.

I put the reading into one private helper instead of adding a null check after each existing read. Four reads need the same sequence of take, compare, and confirm nothing remains, and repeating it invites one of them to be forgotten. The helper returns the intent, because the first test still has to pass the launcher's slide intent to AppSlideActivity. Clearing the queue between steps would also stop a leftover from being misread, but it would hide the stray page, which is the very defect worth catching.

The helper can also improve the failure when nothing is started. Today an empty queue gives null, and calling getComponent on it ends in a NullPointerException that does not say what was expected. An assertNotNull that names the target page turns that into an ordinary assertion failure. The check for a further page carries the extra intent in its message, so the reader learns which wrong branch ran.

Timing matters only in the stored-user test. There the launcher does not finish at once, so the polling has to stay ahead of the read; reading earlier could find an empty queue. The check then covers everything started up to the moment the activity is finishing. A page started later than that would go unseen, but a fall-through probably happens in the same pass as the guide start, so I leave the wait as it is. The other two tests still read straight after setup.

None of the existing guarantees go away: the same target classes are compared, the finishing checks stay, and the flag must still be true after the tap. The comment in the first test needs rewording, since draining the queue is now something the test confirms instead of assuming. What remains to be checked is that the real launcher starts only one page in each state, which the described branches suggest; if it does not, the new failure is a genuine finding.

@@ -8,9 +8,13 @@
 package cn.rongcloud.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,19 +38,20 @@
     @Test
     public void freshInstallOpensFirstRunPageWhichStoresTheFlagAndAsksForLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // getNextStartedActivity removes the intent from the shadow application's queue, so the
-        // later read after the button tap sees only what the slide page started.
-        Intent slide = shadowOf(welcome.getApplication()).getNextStartedActivity();
-        assertEquals(AppSlideActivity.class.getName(), slide.getComponent().getClassName());
+        // This leaves the shadow application's queue empty, so the later read after the button tap
+        // sees only what the slide page started.
+        Intent slide = assertOnlyStarted(AppSlideActivity.class, welcome);
         assertTrue(welcome.isFinishing());
 
         AppSlideActivity page = Robolectric.buildActivity(AppSlideActivity.class, slide).setup().get();
+        // Neither the launcher nor opening the slide page may store the flag: a user who leaves
+        // before tapping start has to see the page again.
+        assertFalse(SPUtils.getInstance().getBoolean("first"));
         // This tap is what writes the "first" preference checked next.
         page.findViewById(R.id.btn_start).performClick();
 
         assertTrue(SPUtils.getInstance().getBoolean("first"));
-        Intent login = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(VerifyCodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOnlyStarted(VerifyCodeLoginActivity.class, page);
         assertTrue(page.isFinishing());
     }
 
@@ -54,8 +59,7 @@
     public void storedFlagWithoutUserGoesStraightToLogin() {
         SPUtils.getInstance().put("first", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent login = shadowOf(welcome.getApplication()).getNextStartedActivity();
-        assertEquals(VerifyCodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOnlyStarted(VerifyCodeLoginActivity.class, welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -67,7 +71,22 @@
         // With a user id stored, the launcher does not finish at once, so the test polls
         // isFinishing before it reads the started intent.
         await(welcome::isFinishing);
-        Intent guide = shadowOf(welcome.getApplication()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Login queued behind the guide would still send the user there, so the guide must be alone.
+        assertOnlyStarted(GuideActivity.class, welcome);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given page and that no other intent
+     * is waiting behind it. A second one means that two branches ran where one was expected.
+     */
+    private static Intent assertOnlyStarted(Class<? extends Activity> target, Activity from) {
+        // getNextStartedActivity removes what it returns and gives null once the queue is empty.
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+
+        Intent extra = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return started;
     }
 }
